The update changelog dialog always prints "v9.0" under its title, because the text is fixed in the dialog body. With any other release, the heading is wrong until someone changes this class. Let the code that opens the dialog choose the version label, and show it exactly as given. If the caller passes null or an empty string, show no version line, and do not keep the small gap that goes with it. Callers that say nothing about the version must still compile and still get "v9.0".

The dialog body draws its version line with a call to b6_2.b whose first argument is the literal "v9.0". The comment above that call says so plainly: the label is not derived from any field. Nothing a caller passes can influence it, since the constructor takes only onDismiss, progressState, changelogState and variant. A dialog about updates is a place where a wrong version is especially misleading, so the text should come from whoever opens it.

The natural route is one more constructor value, $versionLabel, kept in a final field beside the others. I considered reading the version from the package or a string resource inside the body, but the changelog may well describe a release other than the installed one, and this class has no way to tell which is meant. The caller probably knows. I also considered a state object like $progressState, but a version label has no reason to change while the dialog is open, so a plain String is enough.

The existing four-argument constructor has to stay, because code elsewhere probably uses it. It now delegates to the new five-argument one and hands over "v9.0", so the old default lives in exactly one place. The new parameter goes before variant, which keeps the stage selector last as it is today. The two constructors differ in argument count, so even a null label cannot make a call ambiguous.

The easy thing to miss is the two-stage construction. Stage 0 does not draw the column itself; it builds a second UpdateChangelogContent with variant 1 and passes that to j1.v_2.c. If that inner call kept using four arguments, it would compile without complaint and the inner instance would fall back to "v9.0", whatever the outer one had been given. So stage 0 must forward $versionLabel explicitly. The comment about parameter order belongs on the five-argument constructor, since that is now the one stage 0 calls.

A caller may have no version to show, so null and the empty string both mean that the line is absent. Passing null on to b6_2.b would be risky, and an empty text would probably still take up a line. The a0.c_2.d call with 4 sits between title and label and serves only the label, so it moves inside the same condition. The following call with 16 stays outside and still separates the heading from the changelog body. I treat only null and empty as absent; a label made of spaces is drawn as given, because the text is meant to be used verbatim.

Making the line conditional raises a point about the composer. The comment just below describes the convention for branches here: each opens with composer.a0 and its own constant and closes with composer.p(false), so that the column stays balanced. I follow it for both outcomes, including the one that draws nothing, with two fresh constants. The style lookup for bodyStyle moves into the drawing branch too, as only the label needs it there.

Take a caller that wants "v9.1". Today there is no argument for it, and the dialog reads title, 4, "v9.0", 16. With the new argument, stage 0 passes "v9.1" on and the column reads title, 4, "v9.1", 16. With null or "", the column goes from the title straight to the 16. A caller still using four arguments reaches the same b6_2.b call with "v9.0", the same accent colour, the same style and the same trailing numbers, so it sees what it sees today.

A test should start from variant 0, because starting from variant 1 would not notice a label lost between the stages. It should check that "v9.1" appears and "v9.0" does not, that null and "" give no version text, and that the four-argument constructor still gives "v9.0". The comment at the top of the class that calls the text fixed becomes false, so it has to describe the chosen label, the default and the absent case instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a changelog dialog body in two stages chosen by $variant. Stage 0 passes e5_2.a a new
- * instance with variant 1, which emits a column with a title, the fixed text "v9.0", a middle part
+ * instance with variant 1, which emits a column with a title, a version label ("v9.0" unless the
+ * caller chooses another one, left out when that one is null or empty), a middle part
  * and a close button. The middle part reads $progressState on each run: true shows a loading text,
  * while false shows a card whose content is a ProgressContent over $changelogState. The close
  * handler is a DispatchAction around $onDismiss, replaced only when composer.f reports a changed
@@ -44,12 +45,25 @@
      * Not read in this class; it is only handed to ProgressContent together with 9.
      */
     public final f1_2 $changelogState;
+    /**
+     * Shown as given below the title; null or empty leaves the version line out.
+     */
+    public final String $versionLabel;
+
+    /**
+     * Uses "v9.0" as the version label.
+     */
+    public UpdateChangelogContent(Function0 onDismiss, f1_2 progressState, f1_2 changelogState, int variant) {
+        this(onDismiss, progressState, changelogState, "v9.0", variant);
+    }
 
     /**
      * Stage 0 builds its inner instance with this same parameter order.
      */
-    public UpdateChangelogContent(Function0 onDismiss, f1_2 progressState, f1_2 changelogState, int variant) {
+    public UpdateChangelogContent(Function0 onDismiss, f1_2 progressState, f1_2 changelogState,
+            String versionLabel, int variant) {
         this.$variant = variant;
+        this.$versionLabel = versionLabel;
         this.$onDismiss = onDismiss;
         this.$progressState = progressState;
         this.$changelogState = changelogState;
@@ -70,7 +84,8 @@
                     // for composer.V().
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         e5_2.a(null, h0.f_2.a(16), ThemeColors.getColors().surface, 0L, 0.0F, 0.0F,
-                                j1.v_2.c(54060558, new UpdateChangelogContent(this.$onDismiss, $progressState, $changelogState, 1), composer),
+                                j1.v_2.c(54060558, new UpdateChangelogContent(this.$onDismiss, $progressState,
+                                        $changelogState, $versionLabel, 1), composer),
                                 composer, 12582912, 121);
                     } else {
                         composer.V();
@@ -114,11 +129,19 @@
                         d3.k_2 fontWeight = d3.k_2.x;
                         b6_2.b(title, null, ThemeColors.getColors().textPrimary, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 1572864, 0, 131002);
-                        a0.c_2.d(composer, f2_2.h(modifier, 4));
-                        z2.m0_2 bodyStyle = ((p6_2) composer.j(typographyLocal)).l;
-                        // The version label is a fixed literal, not derived from any field.
-                        b6_2.b("v9.0", null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 0, 0, 131066);
+                        // The 4 belongs to the version label, so both are left out together when
+                        // there is no label to show.
+                        if ($versionLabel != null && !$versionLabel.isEmpty()) {
+                            composer.a0(877512306);
+                            a0.c_2.d(composer, f2_2.h(modifier, 4));
+                            z2.m0_2 bodyStyle = ((p6_2) composer.j(typographyLocal)).l;
+                            b6_2.b($versionLabel, null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(877861518);
+                            composer.p(false);
+                        }
                         a0.c_2.d(composer, f2_2.h(modifier, 16));
                         // Each branch opens with composer.a0 and its own constant and closes with
                         // composer.p(false), so the column stays balanced whichever branch runs.
